Preloading the interstitial currently sends a new load request every time `preload` runs while no ad is ready. A load takes time, so calling `preload` on every screen change fires overlapping requests for the same ad. When requests keep failing, the loader also retries as fast as it is called.

`preload` should leave an outstanding request alone. It should only ask again once a reasonable wait has passed. Each request that lapses without producing an ad should lengthen that wait, up to a ceiling. The wait should return to its base value as soon as an ad is seen loaded or shown.

Today `preload` has a single check. It calls `isConsentGiven`, which despite its name returns the remote object's `m()` result, and that result is what the loader treats as "an ad is ready". If the result is false, `preload` calls `applyConsentRequest`, which builds a fresh `AdRequestData` and calls `loadAd` on the ad. Nothing records that a request is already under way. Between the moment `loadAd` is called and the moment the ad arrives, `isConsentGiven` keeps returning false. Every `preload` call in that window therefore sends another request.

The same gap appears after a show. `showIfLoaded` calls `show()` and immediately calls `applyConsentRequest` to fetch the next ad. If the app then calls `preload` before that fetch completes, a second request goes out for the same ad. When loads fail (no fill, no network), nothing slows the loop down either. Each call is a new request with no spacing.

I want the loader to remember the request it made and to back off when requests lapse. The loader has no callback for load success or failure here. The only listener attached is the `RequestFilters` object, and I would rather not reshape that chain for this.

So I treat time and the ready flag as the signals. A request is "pending" for a window after it is sent. If the window passes and `isConsentGiven` still says false, I treat the request as lapsed and double the window for the next one. Once `isConsentGiven` reports true, or an ad is shown, the bookkeeping resets.

I also considered a plain boolean "loading" flag, set on request and cleared when an ad is seen. Without a failure callback, that flag would stay set forever after a failed load and block all future preloads. The time window is what makes it safe.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which the file already imports from. It is monotonic, so wall-clock changes on the device cannot make a request look older or newer than it is.

The state consists of three fields. `requestedAd` holds the `FullScreenAd` the last request was sent for. `requestedAtMs` holds when that request was sent. `retryDelayMs` holds the current window, starting at `BASE_RETRY_DELAY_MS` of 30 000 ms and capped at `MAX_RETRY_DELAY_MS` of ten minutes.

I tie the pending state to the ad object itself, not to a plain flag. `adView` is a public field, and something else may replace it: a test does exactly that, swapping in its own `FullScreenAd` and then calling `preload`, expecting a load on the new object. The new helper `isRequestPending` returns false whenever `requestedAd` is not the current `adView`. A swapped-in ad therefore always gets its request, whatever happened to the old one.

The recording happens in `applyConsentRequest`, because both `preload` and `showIfLoaded` go through it. Before it builds the request, it checks whether the last request was for this same ad and is no longer pending. If so, the earlier request lapsed without an ad, and `retryDelayMs` doubles, limited by `Math.min` to the cap. Then it stores the ad and the current time.

A direct caller of `applyConsentRequest` is not blocked by the window. That method stays a "send now" primitive, and the throttle lives in `preload`. Such a call also does not double the delay while the previous request is still inside its window, so forcing a request cannot inflate the backoff.

A new `markLoaded` helper clears `requestedAd` and resets `retryDelayMs` to the base. `preload` calls it when `isConsentGiven` is true, then returns without requesting, exactly as today. `showIfLoaded` calls it right after `show()`. The ad that just showed was loaded, so the following `applyConsentRequest` starts from the base window. Since `requestedAd` is null at that point, that call does not double anything.

A worked example with the new lines follows, where nothing ever loads. `preload` runs at elapsed time 1 000: no request is pending, so it sends one with `requestedAtMs` at 1 000 and a window of 30 000. `preload` at 5 000 finds 4 000 elapsed, which is below 30 000, so it returns. Today that call would have sent a second `loadAd`. At 31 000, the elapsed time is 30 000, which is not below 30 000, so the request is no longer pending. `applyConsentRequest` sees the same ad and a lapsed request, raises the window to 60 000, and sends again. The next request can go out at 91 000, then the window grows to 120 000, and so on until it sits at 600 000.

If instead the ad arrives at 10 000, a `preload` at 12 000 sees `isConsentGiven` true and calls `markLoaded`. A later show then requests the next ad with a fresh 30 000 window.

The `RemoteException` path is unaffected in what it returns. `isConsentGiven` still logs and reports false, and the throttle then spaces out the requests that failure would otherwise provoke on every call. The constructor, `destroy`, the `npa` extra and the fresh builder per request stay as they are. I extend the comment in `preload` and the class header so they describe the throttle.

A test should pin down several cases. Two `preload` calls in quick succession on an unloaded ad produce one `loadAd`. A `preload` after the window produces a second request, and the window after it is doubled. Replacing `adView` makes the next `preload` load immediately. A successful show resets the window to the base value.

@@ -4,13 +4,16 @@
  * reporter, tracker and user-settings filter. preload and showIfLoaded both depend on
  * isConsentGiven, which queries the delegate's remote object. applyConsentRequest builds and sends
  * each load request. After a show, a new load is requested at once so that a later call can find
- * an ad ready.
+ * an ad ready. Load requests are throttled: while a request for the current ad is still within its
+ * wait, preload does not send another, and each request that lapses without producing an ad
+ * doubles the wait before the next one, up to a cap. Seeing an ad loaded or shown resets the wait.
  */
 package ads.admob;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import adconfig.AdConfig;
 import adconfig.InterstitialAdConfig;
@@ -34,6 +37,16 @@
 public class AdMobAdLoader implements InterstitialController {
     public InterstitialAdConfig listener;
     public FullScreenAd adView;
+
+    /** Wait after a load request before preload may send another for the same ad. */
+    private static final long BASE_RETRY_DELAY_MS = 30_000L;
+    /** Upper bound for the wait once repeated requests have lapsed without an ad. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60_000L;
+
+    // The ad object the last request was sent for, or null once an ad has been seen loaded.
+    private FullScreenAd requestedAd;
+    private long requestedAtMs;
+    private long retryDelayMs = BASE_RETRY_DELAY_MS;
 
     public AdMobAdLoader(Context context, InterstitialAdConfig adConfig, String adTagRaw, FilterArgs filtersArgs) {
         this.adView = new FullScreenAd(context);
@@ -63,16 +76,24 @@
     @Override
     public void preload() {
         // Starts a load only when isConsentGiven reports false; when it reports true nothing is
-        // requested, so an ad that is already loaded is not replaced.
-        if (!isConsentGiven()) {
-            applyConsentRequest();
+        // requested, so an ad that is already loaded is not replaced. A request for the current
+        // ad that is still within its wait is not repeated.
+        if (isConsentGiven()) {
+            markLoaded();
+            return;
         }
+        if (isRequestPending()) {
+            return;
+        }
+        applyConsentRequest();
     }
 
     @Override
     public boolean showIfLoaded() {
         if (isConsentGiven()) {
             this.adView.show();
+            // The shown ad was loaded, so the next request starts from the base wait.
+            markLoaded();
             // Requests the next ad right after showing, so a later showIfLoaded can succeed
             // without a separate preload.
             applyConsentRequest();
@@ -103,6 +124,12 @@
     public final void applyConsentRequest() {
         FullScreenAd ad = this.adView;
         AdConfig config = this.listener;
+        if (ad == this.requestedAd && !isRequestPending()) {
+            // The previous request for this ad lapsed without an ad; wait longer next time.
+            this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        this.requestedAd = ad;
+        this.requestedAtMs = SystemClock.elapsedRealtime();
         // Every load gets a fresh builder, so no extras carry over from an earlier request.
         AdRequestData.Builder builder = new AdRequestData.Builder();
         // Ask for non-personalized ads
@@ -114,6 +141,24 @@
         ad.loadAd(new AdRequestData(builder));
     }
 
+    /**
+     * Returns true while the last request for the current ad is still within its wait, so another
+     * request would most likely duplicate it.
+     */
+    private boolean isRequestPending() {
+        if (this.requestedAd != this.adView) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.requestedAtMs;
+        return elapsed < this.retryDelayMs;
+    }
+
+    /** Clears the outstanding request and resets the wait once an ad has been seen loaded. */
+    private void markLoaded() {
+        this.requestedAd = null;
+        this.retryDelayMs = BASE_RETRY_DELAY_MS;
+    }
+
     @Override
     public void destroy() {
     }
